Once a cashier types a weight or amount in the weighing dialog, the scale's value cannot be brought back while the goods lie still, because an unchanged reading is ignored. A long press on the weight field should return to the last scale reading, with weight entry selected and the pad empty. If the scale is disabled or has no positive reading, a warning should appear and the typed values should stay.

The observer on scaleSnapShot only acts when scaleSetting.isEnable is true and lastScaleShot differs from it.realValue. It then stores the reading, empties the pad and calls updateByWeight. The comparison is useful, because a scale that repeats the same value must not overwrite what the user is typing. The cost is that a typed value cannot be undone in favour of the scale: as long as the goods do not move, every further snapshot is equal to lastScaleShot and is skipped.

Relaxing that comparison would bring back the overwriting, so I leave the observer's condition alone and add an explicit gesture. A long press on tvGoodsWeight is the natural place, since that is the field the reading belongs to, and it needs no layout change. The listener returns true, so the same press does not also run the field's click handler. The value to go back to already exists in lastScaleShot, so I need no second copy of it. Passing it through updateByWeight means that quantity, amount and displayed weight come from the same calculation as a live reading.

Take a reading of 1.2 with salesPrice 10 and weighUnitPer 1, after which the user types 3. At present another snapshot of 1.2 fails the lastScaleShot check, so the typed 3 stays. With the long press, updateByWeight receives 1.2 again: the amount is computed as 12, and the weight field gets 1.2 formatted with format(3) in kg mode, or 2.4 formatted the same way outside kg mode. The raw reading has to be passed, not the displayed one, because updateByWeight does the doubling itself.

Two cases must not replace the typed values. While the scale is disabled, the observer does not update lastScaleShot, so the stored reading may be out of date; I show a warning and return. A reading of zero or below gives nothing worth restoring, and an empty scale would wipe a valid typed weight, so that also gets a warning. The check uses an ordering comparison, so 0 and 0.000 are treated alike. A scale that is enabled but has stopped sending would still hand back its last reading; the dialog has no sign of that in this observer, and I accept it because the user sees the restored weight before confirming. On success I empty the pad, as the observer does, and select weight entry with three decimals, so that the next digits start a new weight even if the amount field was selected before.

The constructor keeps its parameters, so NormalPosFragment, which passes an activity and a callback, is unaffected. A test should pin down that a repeated reading still leaves typed input alone, that a long press after typing restores quantity, amount and weight in both unit modes, and that a disabled scale or a reading of 0 or -0.1 leaves the fields as they are. It should also check that a changed reading after a restore is still followed.

@@ -82,6 +82,13 @@
             }
         }
 
+        // An unchanged reading is skipped above, so a long press is the way back from a typed
+        // value to the scale. Returning true keeps the click handler from running as well.
+        binding.tvGoodsWeight.setOnLongClickListener {
+            restoreScaleWeight()
+            true
+        }
+
         binding.ivClose.clicksFlow(lifecycleScope) { dismiss() }
 
         binding.tvConfirm.clicksFlow(lifecycleScope) {
@@ -209,6 +216,27 @@
         }
     }
 
+    /**
+     * Replaces typed input with the last scale reading and returns to weight mode with an empty
+     * pad. Without a usable reading only a warning is shown and the typed values stay.
+     */
+    private fun restoreScaleWeight() {
+        // Readings are not recorded while the scale is disabled, so the last one may be outdated.
+        if (!MMKVUtil.scaleSetting.isEnable) {
+            ToastUtil.warningToast("电子秤未启用")
+            return
+        }
+        if (lastScaleShot <= BigDecimal.ZERO) {
+            ToastUtil.warningToast("暂无有效的称重读数")
+            return
+        }
+        binding.npv.input = ""
+        binding.npv.dotBackLength = 3
+        binding.tvGoodsWeight.isSelected = true
+        binding.tvGoodsAmount.isSelected = false
+        updateByWeight(lastScaleShot)
+    }
+
     fun showDialog(weight: BigDecimal, goods: OrderGoodsModel, isModify: Boolean = false) {
         // Shown first so that isShowing is already true when updateByWeight runs below; the first
         // show also runs onCreate, which inflates binding.
